The trade list, the notice list and the first load all report their errors through one shared toast-text slot. Each callback writes that slot and then posts its own error code. When two loads finish close together, for example a notice load that fails to parse and a trade load that fails in transport, the second write can overwrite the first. The real failure then shows no toast, or one failure shows the same toast twice. Each list's error message should show exactly the text its own load set, whatever the other loads do meanwhile.

Today `error_info` does two jobs. `CommonUtil.getErrorMsg` fills it for the first batched load. The pull-to-refresh loads for notices and trades also use `error_info[1]` as their toast text. Every failure path writes `error_info[1]` first: `"数据请求失败"` on a parse failure, `""` on a transport failure. It then posts its message code (`MSG_NETWORK_ERROR_NOTICE`, `MSG_NETWORK_ERROR_TRADE`). `onHandleMessage` reads `error_info[1]` later, when the message is handled, not when it was posted.

That gap is the cause. The two lists live on separate pager pages, each with its own pull-to-refresh widget, so a notice request and a trade request can be in flight together. Whichever callback writes last decides the text that both queued messages see.

First example. A notice load-more gets a body whose items do not bind, so its callback sets `"数据请求失败"` and posts 2008. A trade refresh then hits a transport failure, sets `""` and posts 2005, before 2008 is handled. The handler reads `""` for both codes, so the user gets no feedback at all for the failed notice load.

Second example, with the order reversed. The trade callback writes `""` first, then the notice callback writes `"数据请求失败"`. Now the handler for 2005 toasts `"数据请求失败"` for a trade failure that should be silent, and the handler for 2008 toasts it again.

The first load makes this worse. Its `onSuccess` does not just write a slot: it replaces the whole array with `error_info = CommonUtil.getErrorMsg(objBusinesses)`. Any text a list callback had put into the old array before that moment is lost.

Passing the text inside the `Message` itself would be the most direct fix. However, the only posting call this class uses is `sendMessage(int)`, and I would rather not lean on a base-class overload I have not checked. The slot-per-channel approach matches how the rest of the class is already organised: `data_trade`/`data_notice` and `pageModel_trade`/`pageModel_notice` each come in pairs.

So I give each list its own slot, `error_trade` and `error_notice`, both initialised to `""`. The notice callbacks write only `error_notice` and the trade callbacks only `error_trade`. The two list error cases in `onHandleMessage` read their own slot. `error_info` stays exactly as it is for the first load: `doProcessIllegalLogin`, `doProcessErrorMessage` and the `MSG_INIT_NETWORK_ERROR` case keep using it, and its comment is narrowed to say that only that load uses it.

The texts themselves do not change. The failure toast is still `"数据请求失败"`, transport failures still clear the slot so no toast appears, and `StringUtils.isEmpty` still gates the toast. The spinner and page rollback logic around each write stays as it is, so only the target of the write moves. The per-request `onNetworkError` overrides post no message and do not touch the text, so they need nothing.

With the fix, the first example toasts `"数据请求失败"` for 2008 and nothing for 2005. The second example toasts once, for 2008 only. The first load's array replacement can no longer wipe a list's text.

One edge case remains. Two back-to-back failures on the same list could still overwrite each other before the first message is handled. That needs a second request on a list whose widget is still refreshing, which the pull-to-refresh widget normally prevents, so a slot per list is enough.

A test should drive a notice parse failure and a trade transport failure so that both callbacks run before either message is handled. It should then check that exactly one toast, `"数据请求失败"`, appears, and that both spinners stop. It should also check that a first load which fails with a server message still toasts that message once.

@@ -138,10 +138,19 @@
 	PageModel pageModel_notice = new PageModel();
 	/**
 	 * Three slots filled by CommonUtil.getErrorMsg: [0] goes to doProcessIllegalLogin, [1] is the
-	 * toast text and [2] goes to doProcessErrorMessage. Callbacks set [1] before they post an
-	 * error message, and an empty [1] means no toast is shown.
+	 * toast text and [2] goes to doProcessErrorMessage. Only the first load uses this array: its
+	 * callbacks set [1] before they post MSG_INIT_NETWORK_ERROR, and an empty [1] means no toast
+	 * is shown.
 	 */
 	private String[] error_info = new String[3];
+	/**
+	 * Toast text for the trade and notice list loads. Each list has its own slot, so a load on one
+	 * list cannot overwrite or clear the text that the other list, or the first load, has just set
+	 * for its own error message. Callbacks set the slot before they post the matching error
+	 * message, and an empty value means no toast is shown.
+	 */
+	private String error_trade = "";
+	private String error_notice = "";
 
 	/**
 	 * Stays null until the first load parses the asset detail. onHandleMessage skips filling the
@@ -534,13 +543,15 @@
 						sendMessage(MSG_REFRESH_LIST_NOTICE);
 					} else {
 						pageModel_notice.currentPage = lastPage;
-						error_info[1] = "数据请求失败";
+						// Written to the notice slot only, so a trade load finishing at the same
+						// time cannot change the text this message shows.
+						error_notice = "数据请求失败";
 						sendMessage(MSG_NETWORK_ERROR_NOTICE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					pageModel_notice.currentPage = lastPage;
-					error_info[1] = "数据请求失败";
+					error_notice = "数据请求失败";
 					sendMessage(MSG_NETWORK_ERROR_NOTICE);
 				}
 			}
@@ -548,7 +559,7 @@
 			@Override
 			protected void onFailure(Map<?, ?> map) {
 				pageModel_notice.currentPage = lastPage;
-				error_info[1] = "";
+				error_notice = "";
 				sendMessage(MSG_NETWORK_ERROR_NOTICE);
 				super.onFailure(map);
 			}
@@ -605,13 +616,15 @@
 						sendMessage(MSG_REFRESH_LIST_TRADE);
 					} else {
 						pageModel_trade.currentPage = lastPage;
-						error_info[1] = "数据请求失败";
+						// Written to the trade slot only, so a notice load finishing at the same
+						// time cannot change the text this message shows.
+						error_trade = "数据请求失败";
 						sendMessage(MSG_NETWORK_ERROR_TRADE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					pageModel_trade.currentPage = lastPage;
-					error_info[1] = "数据请求失败";
+					error_trade = "数据请求失败";
 					sendMessage(MSG_NETWORK_ERROR_TRADE);
 				}
 			}
@@ -619,7 +632,7 @@
 			@Override
 			protected void onFailure(Map<?, ?> map) {
 				pageModel_trade.currentPage = lastPage;
-				error_info[1] = "";
+				error_trade = "";
 				sendMessage(MSG_NETWORK_ERROR_TRADE);
 				super.onFailure(map);
 			}
@@ -730,8 +743,10 @@
 				mPullRefreshListView.onRefreshComplete();
 				break;
 			case MSG_NETWORK_ERROR_TRADE:
-				if (!StringUtils.isEmpty(error_info[1]))
-					doToast(error_info[1]);
+				// Each list error reads its own slot, never error_info, so it shows only the text
+				// its own load set.
+				if (!StringUtils.isEmpty(error_trade))
+					doToast(error_trade);
 				mPullRefreshListView.onRefreshComplete();
 				break;
 			case MSG_REFRESH_LIST_NOTICE:
@@ -739,8 +754,8 @@
 				mPullRefreshListView_notice.onRefreshComplete();
 				break;
 			case MSG_NETWORK_ERROR_NOTICE:
-				if (!StringUtils.isEmpty(error_info[1]))
-					doToast(error_info[1]);
+				if (!StringUtils.isEmpty(error_notice))
+					doToast(error_notice);
 				mPullRefreshListView_notice.onRefreshComplete();
 				break;
 		}
